Theme color lookups give wrong colors when a theme attribute points to a color state list resource instead of a plain color. Material themes commonly do this for attributes like surface or on-surface colors. Today such an attribute yields a meaningless integer rather than the list's default color. The blend helpers and dialog code then quietly work with that number. These lookups should return the state list's default color in that case. Code that needs the full state list, for example for tinting, should also be able to resolve it from a theme attribute. Plain color attributes must behave exactly as they do now.

Every color lookup in this class ends by taking `data` from a resolved `TypedValue`. `resolveThemeColor` returns `value.data` directly. `resolveThemeColorOrDefault` and `resolveViewThemeColor` delegate to `MaterialAttributes.resolveOrThrow`, which also hands back the raw data word. That works as long as the attribute resolves to a color literal, meaning a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A reference to a simple color resource counts too, because the resolution follows references down to the literal.

It breaks when the attribute points to a color state list XML. Resolution stops at a string value holding the resource file path, with `resourceId` set to that resource. In that case `data` is not a color. It is an index into the string block, typically a small integer whose alpha byte is zero. The class then treats that index as an ARGB color. `isLightColor` and `blendColors` are probably fed a near-transparent blue derived from a pool index. `blendViewColors` composites with it, and the dialog builder gets a surface color that has nothing to do with the theme. Nothing fails loudly, so the bug shows up only as odd tints.

The fix belongs in one place: a private step that turns a resolved `TypedValue` into a color int. If the type is in the color-int range, it returns `data` as today. Otherwise, if `resourceId` is non-zero, it asks `ContextCompat.getColor(context, value.resourceId)`. For a color state list, that call returns the list's default color, and it inflates the list against the context's theme, so `?attr` references inside the selector resolve. `ContextCompat` comes from androidx.core, which the class already uses for `ColorUtils`, so this adds no new dependency.

To pass the value through that step, the throwing lookups need the `TypedValue` rather than the pre-extracted int. `MaterialAttributes` offers `resolveTypedValueOrThrow` for both a context with an error text and a view, and these are what its `resolveOrThrow` overloads are built on. Switching to them keeps the exception and message for a missing attribute unchanged. The view variant derives its message from the view's class name, just as `resolveOrThrow(View, int)` does. The dialog builder passes its canonical class name as the error text to `resolveThemeColorOrDefault`, so it still gets the same throw when `colorSurface` is missing and the same int when it is a plain color. The comment on that method mentions `resolveOrThrow` by name, so I update it to name the call it now makes.

I considered treating every non-color value as a failure: returning the fallback in `resolveThemeColor` and throwing in the other two. That changes results for attributes that resolve to something unexpected, such as a drawable reference or a dimension, and the task doesn't ask for that. So when the value is not a color and has no resource id, I keep returning `data`. When `ContextCompat.getColor` throws `Resources.NotFoundException` because the resource is not a color, for example a drawable, I catch it and return `data` as well. Every input that worked before gives the same number, and only the color state list case changes.

The second part of the need is access to the full state list. Something like a tint for a button that depends on enabled and pressed states cannot be built from the default color alone. I add a public lookup that resolves the attribute and returns a `ColorStateList`. A plain color comes back wrapped with `ColorStateList.valueOf`. A state list resource goes through `ContextCompat.getColorStateList`. A missing attribute, or a resource that isn't a color, gives null. That matches the nullable style of `MaterialAttributes.resolve` rather than inventing a fallback list. The color-type range check is shared between the two paths through a small private predicate, so the bounds are written once.

`resolveViewThemeColorOrDefault` needs no change because it already routes through `resolveThemeColor`. `blendViewColors` and `blendViewColorsWithAlpha` also pick up the fix for free, because both colors they blend come from `resolveViewThemeColor`. The unusually named local `alpha` there is left alone, since it is unrelated to this task.

Take an attribute set to the literal `#FF6200EE`. It resolves as an ARGB8 color, so both the old and the new code return 0xFF6200EE. Now take an attribute pointing to a selector whose last, stateless item is `#FF6200EE`. Today `resolveThemeColor` returns the string-block index of the selector's path, usually something like 0x00000003, a fully transparent color, and `isLightColor` then judges a near-black luminance. With the change, the non-zero `resourceId` leads to `ContextCompat.getColor`, which returns 0xFF6200EE. Blending that over white at ratio 0.5 gives a real tint instead of leaving white untouched.

There are a few edge cases. A selector whose default item refers to a theme attribute resolves against the passed context's theme, which is the theme the attribute came from. `resolveViewThemeColor` now passes `view.getContext()` into the conversion, so a view inside a `ContextThemeWrapper` still uses that wrapped theme for the inner references. A `resourceId` of zero with a non-color type can only come from an inline non-color value. It keeps returning `data`, as before.

The new imports are `ColorStateList` and `Resources` from android.content.res, `ContextCompat` from androidx.core.content, and `Nullable` from androidx.annotation for the state list lookup. `MaterialAttributes` is already imported.

Tests should pin down four behaviours. A plain color attribute returns the identical int from all three lookups. An attribute pointing to a color state list returns its default color rather than the raw data. A missing attribute still throws from `resolveThemeColorOrDefault` with the given text and still yields the fallback from `resolveThemeColor`. The state list lookup returns a single-color list for a literal color, the real selector for a state list, and null for a missing attribute.

@@ -6,10 +6,13 @@
 package app.ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +20,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -40,26 +44,72 @@
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int colorAttributeResId, @ColorInt int fallback) {
         TypedValue value = MaterialAttributes.resolve(context, colorAttributeResId);
-        // Returns the raw data of the resolved value, or fallback when the attribute does not
-        // resolve.
-        return value != null ? value.data : fallback;
+        // Returns fallback when the attribute does not resolve. Otherwise the value is turned into
+        // a color, taking the default color when it points to a color state list.
+        return value != null ? colorFromTypedValue(context, value) : fallback;
     }
 
     @ColorInt
     public static int resolveThemeColorOrDefault(Context context, @AttrRes int colorAttributeResId, String defaultColor) {
-        // The String is passed to resolveOrThrow as error text, not used as a default color, so a
-        // missing attribute throws.
-        return MaterialAttributes.resolveOrThrow(context, colorAttributeResId, defaultColor);
+        // The String is passed to resolveTypedValueOrThrow as error text, not used as a default
+        // color, so a missing attribute throws.
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, colorAttributeResId, defaultColor);
+        return colorFromTypedValue(context, value);
     }
 
     @ColorInt
     public static int resolveViewThemeColor(@NonNull View view, @AttrRes int colorAttributeResId) {
-        return MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, colorAttributeResId);
+        return colorFromTypedValue(view.getContext(), value);
     }
 
     @ColorInt
     public static int resolveViewThemeColorOrDefault(@NonNull View view, @AttrRes int colorAttributeResId, @ColorInt int fallback) {
         return resolveThemeColor(view.getContext(), colorAttributeResId, fallback);
+    }
+
+    /**
+     * Resolves the attribute to a full color state list. A plain color is wrapped in a single-color
+     * list. Returns null when the attribute does not resolve or does not refer to a color.
+     */
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context, @AttrRes int colorAttributeResId) {
+        TypedValue value = MaterialAttributes.resolve(context, colorAttributeResId);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColorType(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue value) {
+        if (isColorType(value)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                // A color state list resource: take its default color, resolved against the theme.
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource (for example a drawable), so keep the raw data.
+                return value.data;
+            }
+        }
+        return value.data;
     }
 
     public static boolean isLightColor(@ColorInt int color) {
